The scanner state has seven possible values, but nothing in the resource says which of them mean the scanner still has work running or waiting. Code that waits for a scan has to hard-code its own list, and comparing with "active" alone treats "pending" or "undoing" as finished. Callers should be able to ask whether a state is settled, with only "idle" and "disabled" counting as settled. A missing state must count as not settled, so waiting code does not stop early. They should also be able to get the settled or the unsettled states as a list. JSON and existing lookups stay the same.

The state enum carries one piece of information per constant, the lowercase text that goes to and comes from the API. That is enough to read and write the value, but not to interpret it. There are seven constants, and a caller who wants to know whether the scanner is finished has to work out alone which ones count.

The obvious shortcut is to compare with ACTIVE, and the documentation on getState invites it, since it describes "active" as the state in which storage efficiency operations are currently running. But INITIALIZING, UNDOING, PENDING and DOWNGRADING are not resting states by their names either. A loop that runs while the state equals ACTIVE ends at once if the first answer is PENDING, before the scan has begun.

So the knowledge belongs beside the constants. I give each one a second constructor argument saying whether it is settled, meaning that no work is running or waiting. IDLE and DISABLED get true and the other five get false. PENDING is the one worth arguing about: nothing runs yet, but its work is still to come, and for somebody waiting on the result that is the same as not done.

I considered a switch inside a method, or a small set of settled states held next to the enum. Both work, but both let a new constant be added without anyone deciding which side it falls on. With a constructor argument the compiler demands that decision for every constant. The enum constructor cannot be called from outside, so changing its parameters affects nobody else.

The word "settled" is deliberate. I could phrase the question the other way round, as "in progress", but then a missing state becomes awkward. With a plain boolean, a null state would naturally give false for "in progress", and a waiting loop would take that as permission to stop. Asking for "settled" makes false the cautious answer, so the absence of information keeps the caller waiting.

A null state is a realistic input. The field behind getState is null if a response leaves it out, and Gson also yields null for an enum text it does not know. An instance method cannot be called on null, so besides isSettled on the constant I want a static hasSettled that accepts a null state and returns false for it. The one cost is that a caller whose request never asks for the state would wait forever, so a polling loop still needs its own time limit.

The second need is selecting rather than waiting. Someone who wants every volume whose scanner is still busy needs the states themselves, not a yes or no for one of them. valuesBySettled walks the constants in declaration order and returns those whose flag matches the argument. It builds a new list per call, so a caller can sort or trim the result without disturbing anyone else. Returning constants instead of strings keeps the text available through getValue.

To take a concrete case, suppose the state read back is PENDING. Today the constant can offer only the text "pending", and a comparison with ACTIVE gives false, which looks the same as the answer for IDLE. With the flag, hasSettled gives false for PENDING and true for IDLE, so the two are told apart. For null it gives false as well. valuesBySettled(true) returns IDLE and DISABLED, while valuesBySettled(false) returns INITIALIZING, ACTIVE, UNDOING, PENDING and DOWNGRADING, in that order.

A shortcut directly on the scanner object would be a slightly shorter call. I keep the question on the enum because the state alone decides it. There is a second reason: the scanner is probably meant to be Java-serializable, and if no version id is fixed, a new public method on it would change the default one and make older streams unreadable. Enum constants are serialized by name, so an extra field there carries no such risk.

The JSON form is not affected. Gson maps these constants through their SerializedName annotations, which keep both spellings as they are, and it does not write the fields of an enum constant. The text passed to the constructor is also the same for all seven, so getValue and toString keep their results. On the calling side, VolumeEfficiency accepts and returns a scanner and copies one into another with copyFields; none of that depends on how the enum is constructed. Its getScanner may well return null, which a caller still has to check before asking for the state.

The documentation needs a matching word in two places. On getState I point to the new check and say that "active" is only one of the unsettled states, because that is exactly where a reader picks up the wrong idea. On setState I note that a state set locally describes what a request asks for. Someone who sets ACTIVE for a PATCH and then checks the same object learns about the request, not about the volume, and has to read the scanner again to see real progress.

A test should pin the classification of all seven constants one by one, with PENDING named explicitly, since it is the likeliest to be flipped by a later well-meant change. It should check that hasSettled(null) is false, that the two lists have the contents and order given above, and that together they cover every constant exactly once. Altering a returned list and asking again shows that each call hands out its own copy. A Gson round trip of one settled and one unsettled state, comparing the written text, is a cheap guard that the extra field stays out of the JSON.

@@ -34,31 +34,60 @@
 	          * lowercase value.
 	          */
 	         @SerializedName(value = "idle", alternate = "IDLE")
-	        IDLE("idle"),
+	        IDLE("idle", true),
 	        @SerializedName(value = "initializing", alternate = "INITIALIZING")
-	        INITIALIZING("initializing"),
+	        INITIALIZING("initializing", false),
 	        @SerializedName(value = "active", alternate = "ACTIVE")
-	        ACTIVE("active"),
+	        ACTIVE("active", false),
 	        @SerializedName(value = "undoing", alternate = "UNDOING")
-	        UNDOING("undoing"),
+	        UNDOING("undoing", false),
 	        @SerializedName(value = "pending", alternate = "PENDING")
-	        PENDING("pending"),
+	        PENDING("pending", false),
 	        @SerializedName(value = "downgrading", alternate = "DOWNGRADING")
-	        DOWNGRADING("downgrading"),
+	        DOWNGRADING("downgrading", false),
 	        @SerializedName(value = "disabled", alternate = "DISABLED")
-	        DISABLED("disabled");
+	        DISABLED("disabled", true);
 
 	    /**
 	     * Holds the lowercase text sent to and read from the API for this state.
 	     */
 	    private String value;
 
-	    StateEnum(String text){
+	    /**
+	     * True for the states in which the scanner has no work running or waiting. Not part of
+	     * the JSON form.
+	     */
+	    private final boolean settled;
+
+	    StateEnum(String text, boolean settled){
 	        this.value = text;
+	        this.settled = settled;
 	    }
 
 	    public String getValue(){
 	        return value;
+	    }
+
+	    /**
+	     * Tells whether the scanner has no work running or waiting in this state. Only "idle"
+	     * and "disabled" are settled; "pending" is not, because its work is still to come.
+	     *
+	     * @return true if this state is settled
+	     */
+	    public boolean isSettled(){
+	        return settled;
+	    }
+
+	    /**
+	     * Same check as isSettled for a state that may be null, as it is when a response has no
+	     * state or one that is not known here. Null counts as not settled, so a caller that
+	     * waits for the scanner keeps waiting instead of stopping too early.
+	     *
+	     * @param state state to check, may be null
+	     * @return true only for a known state that is settled
+	     */
+	    public static boolean hasSettled(StateEnum state){
+	        return state != null && state.settled;
 	    }
 
 	    @Override
@@ -79,6 +108,23 @@
 	            }
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * Lists the states that are settled, or those that are not, in the order they are
+	     * declared, for example to select the volumes whose scanner still has work to do.
+	     *
+	     * @param settled true for the settled states, false for all the others
+	     * @return new list, which the caller may change
+	     */
+	    public static List<StateEnum> valuesBySettled(boolean settled){
+	        List<StateEnum> states = new ArrayList<>();
+	        for(StateEnum b : StateEnum.values()){
+	            if(b.settled == settled){
+	                states.add(b);
+	            }
+	        }
+	        return states;
 	    }
 	}
 
@@ -212,6 +258,9 @@
 	/**
 	* This property is equivalent to stages of efficiency operation on the volume. The scanner state is \"active\" when storage efficiency operations are currently running on the volume. Starting or stopping the volume efficiency processes has no relationship to this \"active\" state.
 	*
+	* Pass the result to StateEnum.hasSettled to learn whether the scanner still has work
+	* running or waiting; "active" is only one of the states in which it does.
+	*
 	*@return StateEnum
 	*
 	*/
@@ -222,6 +271,9 @@
 	
 	/**
 	* This property is equivalent to stages of efficiency operation on the volume. The scanner state is \"active\" when storage efficiency operations are currently running on the volume. Starting or stopping the volume efficiency processes has no relationship to this \"active\" state.
+	*
+	* A state set here is what a request asks for. To learn whether the volume's scanner has
+	* settled, check a state that was read back from the API.
 	*
 	*@param state
 	*
